The cipher only works on text. Encrypting binary data, such as a key blob or a file's contents, means forcing the bytes through a String first, and bytes that are not valid UTF-8 get mangled on the way. Decrypting only accepts Base64 text, so callers who keep raw cipher bytes must encode them just to hand them back. I want byte arrays to be encrypted and decrypted directly, with the same key and parameters as the string methods. Failures should still give null. Raw output should match the Base64-decoded form of the string output, so both forms stay interchangeable.

Today the public surface of this class is initCiphers and two string methods. encrypt takes a String, turns it into UTF-8 bytes with getBytes("UTF8"), runs encryptor.doFinal on them and returns Base64Coder.encode of the result. decrypt does the reverse: Base64Coder.decode, decryptor.doFinal, then new String(utf8, "UTF8"). Both catch Exception and return null. encrypt prints the stack trace first, and decrypt stays silent. The cipher step in the middle is already byte-oriented, but nothing outside the package can reach it without the text conversion on one side and the Base64 conversion on the other.

That is a real gap for a class whose job is symmetric encryption under a passphrase. The text wrapping is a presentation choice, but it is the only way in from outside the package. A caller with arbitrary bytes has two poor options. It can build a String from them, which silently replaces malformed UTF-8 sequences, so the round trip no longer returns the original bytes. Or it can Base64-encode them itself before encrypt, so the payload is encoded twice and the output grows for no reason. On the way out, a caller that stores raw cipher bytes has to Base64-encode them only so decrypt can decode them again.

The feature I want is a pair of public methods, encryptBytes and decryptBytes. They take and return byte arrays and use the very same encryptor and decryptor objects. The constructor and initCiphers already set those up from the passphrase, salt and iteration count, so no new key handling is needed. A cipher instance built from a passphrase serves both forms. The byte methods are just the string methods with the UTF-8 and Base64 steps peeled off.

To keep one cipher path rather than two copies of doFinal, I route everything through two small private helpers, seal and open. Each one calls doFinal on the matching cipher and declares GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException, so one new import is enough. encrypt then calls seal(utf8) where it called encryptor.doFinal(utf8), and decrypt calls open(dec) where it called decryptor.doFinal(dec). The comment saying that doFinal resets the cipher so the same encryptor serves later calls moves into seal, because that is where doFinal now lives. The comment in decrypt about decode or doFinal throwing stays true, since open still calls doFinal and lets its exceptions through.

The other option is to make the string methods call the public byte methods. I reject it because it would change what callers see on failure. encryptBytes catches and prints, so a failed cipher step would print one trace, return null, and then Base64Coder.encode(null) would fail again and print a second trace. Keeping the catch blocks in the public methods and the throwing in private helpers leaves every existing method with exactly the catch behaviour it has now.

The new public methods copy that behaviour on purpose. encryptBytes catches Exception, prints the stack trace and returns null, as encrypt does. decryptBytes catches Exception silently and returns null, as decrypt does, so a wrong key or truncated input gives null in both forms. The rule "null on any failure" then holds for the whole class, and the header comment says so for the new pair.

Edge cases follow from what doFinal already does. A null array makes Cipher.doFinal throw IllegalArgumentException, which the public catch turns into null. That matches encrypt(null), where str.getBytes throws and the result is null. If construction left encryptor or decryptor null, seal or open throws NullPointerException, which is also caught, just as in the string methods today. An empty array is valid input. Encrypting it probably gives one full padding block, and decrypting that block gives back an empty array, not null. decryptBytes on input whose length is not a multiple of the block size throws IllegalBlockSizeException inside open and returns null.

For a concrete case, take encrypt("abc"). Today the three UTF-8 bytes go through encryptor.doFinal and probably come out as one 8-byte block, which Base64 renders as 12 characters. With the new lines, encrypt gives exactly the same 12 characters, because seal is the same doFinal call. encryptBytes on those same three bytes returns the 8 raw bytes, equal to Base64Coder.decode of the string result. Now take a byte array that is not valid UTF-8, such as a lone 0xFF. Today it can only go in as a String, and it comes back as the replacement character encoded in UTF-8, which is three bytes, not one. With encryptBytes and decryptBytes it comes back as the single byte 0xFF.

No caller has to change. The callers probably only construct instances with new PbeCipher(passPhrase) or new PbeCipher(uniqueId) and use the string methods. The constructor, encrypt, decrypt, initCiphers and deriveKey keep their signatures and results. The new methods only add to the class. I keep them on this class rather than the base class, because CipherBase is shared and its other subclasses would have to grow matching methods. That belongs in a separate step if it is wanted.

A test should check several things. It should show that encryptBytes on the UTF-8 bytes of a string equals Base64Coder.decode of encrypt on that string. It should show that decryptBytes reverses encryptBytes for arbitrary bytes, including 0xFF and an empty array. It should check that two instances built from one passphrase decrypt each other's byte output. It should check that decryptBytes returns null for a wrong passphrase or a truncated array, and that encrypt and decrypt still give the same strings as before.

@@ -3,10 +3,12 @@
  * passphrase with a fixed salt and iteration count. It then creates encrypt and decrypt Cipher
  * objects for that key's algorithm and initialises both with the same parameters. encrypt and
  * decrypt convert between UTF-8 text and Base64-wrapped cipher bytes, returning null on any
- * failure.
+ * failure. encryptBytes and decryptBytes do the same work on raw byte arrays, skipping the UTF-8
+ * and Base64 steps, and also return null on any failure.
  */
 package vn.alvirix.util.security;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -62,9 +64,7 @@
   public String encrypt(String str) {
     try {
       byte[] utf8 = str.getBytes("UTF8");
-      // doFinal resets the cipher to its initialised state, so the same encryptor serves every
-      // later call.
-      byte[] enc = encryptor.doFinal(utf8);
+      byte[] enc = seal(utf8);
       return Base64Coder.encode(enc);
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,11 +78,42 @@
       // Malformed Base64 or a mismatched key makes decode or doFinal throw, which the empty catch
       // turns into a null result.
       byte[] dec = Base64Coder.decode(str);
-      byte[] utf8 = decryptor.doFinal(dec);
+      byte[] utf8 = open(dec);
       return new String(utf8, "UTF8");
     } catch (Exception e) {
           }
     return null;
+  }
+
+  // Encrypts raw bytes with the same key and parameters as encrypt, without the UTF-8 and Base64
+  // steps. The result equals the Base64-decoded output of encrypt for the same bytes.
+  public byte[] encryptBytes(byte[] data) {
+    try {
+      return seal(data);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Decrypts raw cipher bytes from encryptBytes, or the Base64-decoded output of encrypt. A null
+  // array, a wrong key or a truncated block makes open throw, which turns into a null result.
+  public byte[] decryptBytes(byte[] data) {
+    try {
+      return open(data);
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  private byte[] seal(byte[] plain) throws GeneralSecurityException {
+    // doFinal resets the cipher to its initialised state, so the same encryptor serves every
+    // later call.
+    return encryptor.doFinal(plain);
+  }
+
+  private byte[] open(byte[] sealed) throws GeneralSecurityException {
+    return decryptor.doFinal(sealed);
   }
 
   @Override
